The wild boar drops nothing when it dies. It is an ordinary animal, but killing one gives the player no food or materials, so hunting it is pointless. It should drop raw meat every time and sometimes leather. Meat should come out cooked when the boar dies burning. The Looting enchantment should raise both amounts, the way it does for vanilla livestock. Breeding, the AI tasks, the attributes and the sounds must behave exactly as they do now.

Today the class overrides task setup, attributes, the breeding check, child creation, the three sound getters, pitch and one more boolean getter. It says nothing about what happens to items when the mob dies. The class extends EntityAnimal, and the base death-drop path does nothing by itself: there is no loot table and no override of func_70628_a. So the only reward for killing a boar is whatever experience the parent grants. For a mob registered with a spawn egg and a weight of 80, which probably makes it common in the world, that is a clear gap.

There are two ways to give a mob drops. One is a loot table, which means a JSON resource, a registration call somewhere central and an override that returns the table's location. The other is overriding func_70628_a, the hook that receives whether the mob was recently hit and the looting level, and dropping items from code. A loot table would need new files and edits outside this class. The amounts I want are simple enough to state in a few lines of Java. The class already keeps all its other behaviour, including sounds, AI and attributes, in code, so the override fits it better and keeps the change in one place.

The drop rules are as follows. Meat always drops at least once: one plus a random number below MAX_MEAT_DROP plus the looting level. With MAX_MEAT_DROP at 3 and no looting, nextInt(3) returns 0 to 2, so one to three pieces drop. Leather may drop zero times: a random number below MAX_LEATHER_DROP plus one plus the looting level. With MAX_LEATHER_DROP at 2 and no looting, nextInt(3) returns 0 to 2 pieces. Each level of looting raises both upper bounds by one, so Looting III gives one to six meat and zero to five leather. I keep both limits as named constants at the top of the class so the balance can be tuned without reading the arithmetic.

Here are two examples. A boar killed by an unenchanted sword today drops nothing. Under the new lines, if the random number generator returns 1 for meat and 0 for leather, it drops two raw porkchops and no leather. A boar killed with Looting II while on fire drops nothing today. Under the new lines, meat is 1 plus nextInt(5), so one to five cooked porkchops, and leather is nextInt(5), so zero to four pieces.

The cooked/raw choice sits in its own small method, getMeatDrop. It checks func_70027_ad, the burning check, and returns the cooked item when the mob is on fire, otherwise the raw one. Keeping it separate makes the rule readable and lets a test check it directly: set the entity on fire and the result should be the cooked item. It is protected, so a later variant of the boar can change which meat it gives without copying the counting logic.

I drop each kind as one stack through func_145779_a with a count, not item by item in a loop. That is fewer entities in the world and the same total. Because leather can roll zero, that call is guarded by a check that the count is above zero, so no empty stack is ever spawned. Meat never needs the guard because its count starts at one.

The looting level normally arrives from the damage source's weapon and is zero or more. Forge lets an event handler change it, though, and a negative value would shrink the bound passed to nextInt. With looting at -3 the meat bound would be 0, and nextInt(0) throws. I clamp the level with Math.max(0, lootingModifier) before using it. That costs nothing and guarantees the bounds are at least 3 and 3, so a strange looting value can never crash the death of a mob.

The wasRecentlyHit flag is ignored on purpose. Vanilla livestock drop meat whether or not a player struck the last blow, and a boar killed by lava or a fall should still leave food. If player-only drops are wanted later, that flag is where the rule would go.

Nothing else in the class changes. The breeding check still rejects every stack, so the existing assertion with bread still holds. func_90011_a still delegates to createChild and returns null. The sound getters, pitch and the boolean getter return what they did. The new code needs two imports, Item and Items, placed in order with the existing ones, and the header comment gains a sentence about drops so it no longer describes the mob only by its tasks, attributes and sounds.

A test should pin down three things. getMeatDrop returns the raw item normally and the cooked one after the entity is set on fire. The count rules stay within their bounds: calling func_70628_a with looting zero should spawn between one and three meat and at most two leather, which can probably be checked by counting item entities in the test world. A negative looting value should not throw. The test class already builds a boar and calls its protected hooks from the same package, so these checks probably fit there without new setup.

I considered also granting extra experience or a rare drop, but that is a separate balance decision. The task is only about giving the boar the drops any hunted animal has, scaled by looting and cooked by fire.

@@ -4,7 +4,8 @@
  * returns null. func_184651_r fills the task list with swimming, panic, wandering, watching
  * players, idle looking and door opening. func_110147_ax sets its own values after the parent's
  * setup. Sounds come from ModSounds fields, so those must be populated before the mob makes a
- * sound.
+ * sound. On death it drops raw meat (cooked if it dies burning) and sometimes leather, with
+ * Looting raising both amounts.
  */
 package com.melretra.mod.entity;
 
@@ -20,12 +21,19 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
 public class EntityKabanIvan extends EntityAnimal {
+
+    // Without looting: between 1 and MAX_MEAT_DROP pieces of meat and between 0 and
+    // MAX_LEATHER_DROP pieces of leather. Each looting level raises both upper bounds by one.
+    private static final int MAX_MEAT_DROP = 3;
+    private static final int MAX_LEATHER_DROP = 2;
 
     public EntityKabanIvan(World worldIn) {
         super(worldIn);
@@ -53,6 +61,26 @@
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0); // здоровье
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25); // скорость
+    }
+
+    @Override
+    protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+        // Drops do not depend on who landed the last hit, like vanilla livestock.
+        // A negative looting level from an event handler must not shrink the bounds below the base.
+        int looting = Math.max(0, lootingModifier);
+
+        int meat = 1 + this.field_70146_Z.nextInt(MAX_MEAT_DROP + looting);
+        this.func_145779_a(this.getMeatDrop(), meat);
+
+        int leather = this.field_70146_Z.nextInt(MAX_LEATHER_DROP + 1 + looting);
+        if (leather > 0) {
+            this.func_145779_a(Items.field_151116_aA, leather);
+        }
+    }
+
+    // Meat comes out cooked when the boar dies while on fire.
+    protected Item getMeatDrop() {
+        return this.func_70027_ad() ? Items.field_151157_am : Items.field_151147_al;
     }
 
     @Override
